Some of the pattern checks in the rejected-proof appeal test accept more than their comments promise. The picture address check treats the dots in the expected host as wildcards, so a different host of the same length passes. The appeal rules check lets `.+` run across blank lines, so a third numbered item, a doubled blank line or a trailing blank line still passes as "two items". When any of these pattern checks fails, the only message is "expected true", which hides the text that was actually seen. The checks should hold exactly what their comments say, and a failure should show the offending text.

The test checks three things by regular expression, and all three are written as `assertEquals(true, something.matches(regex))`. The reward cell is checked against `0\\.[1-9]0`. The address the full-screen viewer receives is checked against `host + "/data/upload/\\d+\\.jpg"`. The rules text is checked against `(?s)1、.+\n\n2、.+`. The comments next to the last two make precise promises. The address must be "the host followed by /data/upload/…". The rules must be "two numbered items with one blank line between them". Neither expression keeps that promise.

For the address, `host` is pasted into the pattern as it is. Both calls pass a host with a dot in it, `http://server.example` and `http://api.example`. In a regex that dot matches any character, so `http://serverXexample/data/upload/12.jpg` passes the first call. The slashes and the colon happen to be literal, but the dots are not. If a screen built its address from the wrong field, or mangled the separator, the test would not notice. The fix is to quote the host with `Pattern.quote`. That wraps it in `\Q…\E` and handles a host that contains `\E` itself, so any future host string is compared literally. Only the fixed tail, `/data/upload/\d+\.jpg`, stays a pattern. I put this in a small helper that builds the expected address pattern from a host, so the quoting cannot be forgotten at the call site.

For the rules, `(?s)` makes `.` match newlines, so each `.+` can swallow blank lines. Take the text `1、a\n\n2、b\n\n3、c`. The second `.+` matches `b\n\n3、c` and the whole thing passes, even though it holds three items. Take `1、a\n\n\n2、b`, which has two blank lines between the items. The first `.+` takes `a\n`, the literal `\n\n` takes the next two newlines, and it passes. Take `1、a\n\n2、b\n\n`. The trailing blank line is absorbed and it passes. All three contradict the comment.

I could try to tighten the single expression with a tempered dot such as `(?:(?!\n\n).)+`. That is hard to read and still gives a bare true/false. I prefer to split the text on `"\n\n"` with limit -1, so trailing empty pieces are kept. Then I assert exactly two pieces and check that each one starts with its number and has something after it. Under the new lines, the three examples above give three pieces, then two pieces whose second starts with `\n2、`, then three pieces with an empty last one. All three fail. The honest case `1、a\nmore\n\n2、b` splits into `1、a\nmore` and `2、b` and passes. Each piece is still matched with `(?s)`, so an item may wrap onto several lines, which the old check also allowed. A single newline inside an item is not what the comment forbids, only a blank line.

The second weakness is the failure message. `assertEquals(true, false)` reports "expected:<true> but was:<false>". For a check whose only point is the shape of some text, that throws away the one fact that matters. I add an `assertMatches(regex, actual)` helper built on JUnit's `assertTrue` with a message. The message puts the actual text in angle brackets, so leading or trailing whitespace is visible, and then names the pattern. The two-rules helper also puts the whole rules text into the message of its piece count. When the split gives three pieces, the reader sees the text rather than just 2 versus 3.

`assertTrue` is in `org.junit.Assert`, which the file already uses for `assertEquals`, so I add a second static import beside the first. `Pattern` comes from `java.util.regex` and needs its own import. I place that after the `org.junit.Test` import as its own group, keeping the grouping the import block already has.

The reward check `0\\.[1-9]0` is already exact. `matches` anchors it, and its dot is escaped. I still route it through `assertMatches` so that a wrong reward shows the amount that appeared, not just "false". That does not loosen it. The same string still has to match the same expression. I leave its comment as is, since it stays true.

The comment above the address check describes the URL shape. It has to say that the host is compared literally, because that is now the point of the line. The comment above the rules check talks about `(?s)` letting `.+` cross line breaks. It becomes misleading once the call site no longer holds that expression, so I replace it with a statement of what the helper enforces. The helper's own javadoc explains the split and why a third item or an extra blank line fails. The new javadocs are in Chinese, like the other private helpers in this class, and the inline comments are in English, like the ones inside the test method.

Nothing in the flow changes. The same screens are opened in the same order. The same waits guard the same reads. The `size()` check on `TouchImageList` and the `TouchImagePosition` check stay before the address check, so `get(0)` is still safe. `secondPageOpensViewer` keeps its signature, and the two call sites pass the same hosts.

One edge case is the empty rules text. The wait before the check requires `length() > 0`, so the helper never sees an empty string in this flow. If it did, `split` would give one piece and the count assertion would report it. Another is a rules text that uses `\r\n` line ends. The old expression already required a literal `\n\n`, so that case failed before and still fails. Widening the accepted separator would loosen the check, so I leave it out.

The helpers are private and static, so no other class depends on them, and the test method keeps its name. Every check that passed for correct data still passes. The only outcomes that change are the wrong hosts, extra items and extra blank lines that used to slip through and are now caught, with the actual text in the failure message.

@@ -8,6 +8,7 @@
 package com.torvelio.zbmang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 /** 不合格任务列表、申诉、样图与申诉规则（还有奖励页的不合格角标） */
 public class AppealTest extends Screens {
 
@@ -33,6 +36,27 @@
         // Waits 20 ms first, so a page created by the last swipe is attached before it is read.
         later(20);
         return vp.getChildAt(pos);
+    }
+
+    /** actual 必须整体匹配 regex；失败时报出实际文字（尖括号便于看出首尾空白），不只是 expected true */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("<" + actual + "> does not match " + regex, actual.matches(regex));
+    }
+
+    /** 上传图片地址的样式：host 按字面比较（其中的点不当通配符），后接 /data/upload/、数字与 .jpg */
+    private static String uploadUrl(String host) {
+        return Pattern.quote(host) + "/data/upload/\\d+\\.jpg";
+    }
+
+    /**
+     * 申诉规则必须正好两条：按空行切开（保留结尾的空段）只得两段，分别以 1、 和 2、 开头且编号后还有内容。
+     * 段内可以换行，但不能再有空行，所以第三条、两条之间多一个空行或结尾多出的空行都会失败。
+     */
+    private static void assertTwoRules(String msf) {
+        String[] items = msf.split("\n\n", -1);
+        assertEquals("rules: <" + msf + ">", 2, items.length);
+        assertMatches("(?s)1、.+", items[0]);
+        assertMatches("(?s)2、.+", items[1]);
     }
 
     /** 点 id 并等应用打开 c（@Event 点击相隔至少 300ms） */
@@ -55,9 +79,9 @@
         assertEquals(ViewpageActiviy.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("TouchImagePosition", -1));
         assertEquals(1, i.getStringArrayListExtra("TouchImageList").size());
-        // Each URL must be the host followed by /data/upload/, digits and .jpg, e.g. host +
-        // "/data/upload/123.jpg".
-        assertEquals(true, i.getStringArrayListExtra("TouchImageList").get(0).matches(host + "/data/upload/\\d+\\.jpg"));
+        // Each URL must be the host, taken literally (its dots are not wildcards), followed by
+        // /data/upload/, digits and .jpg, e.g. host + "/data/upload/123.jpg".
+        assertMatches(uploadUrl(host), i.getStringArrayListExtra("TouchImageList").get(0));
     }
 
     @Test
@@ -86,7 +110,7 @@
         assertEquals("任务ID:" + task, ((TextView) row.findViewById(R.id.whree_nameid)).getText().toString());
         assertEquals("被投人:被投人甲", ((TextView) row.findViewById(R.id.whree_nameid1)).getText().toString());
         // The reward must look like "0.50": 0, a point, one digit from 1 to 9, then 0.
-        assertEquals(true, ((TextView) row.findViewById(R.id.whree_number)).getText().toString().matches("0\\.[1-9]0"));
+        assertMatches("0\\.[1-9]0", ((TextView) row.findViewById(R.id.whree_number)).getText().toString());
 
         // 申诉：按钮变“申诉中”；再点一次，替身答“已经申诉了”
         Flows.tap(rows, 0);
@@ -108,9 +132,9 @@
         // The rules text arrives after the screen opens, so the test waits until it is not empty.
         waitUntil(() -> text(rules, R.id.tv_msf).length() > 0);
         assertEquals("申诉规则", text(rules, R.id.title_text));
-        // (?s) lets .+ cross line breaks; the text must be two numbered items with one blank line
-        // between them.
-        assertEquals(true, text(rules, R.id.tv_msf).matches("(?s)1、.+\n\n2、.+"));
+        // Exactly two numbered items with one blank line between them; a third item or an extra
+        // blank line anywhere fails.
+        assertTwoRules(text(rules, R.id.tv_msf));
 
         // 重新打开：仍是“申诉中”；底部“返回”关闭列表
         Flows.tap(rows, 0);
